The tilt image screen scrolls by a fixed number of pixels per unit of tilt, whatever the height of the image. A tall image can never be tilted to its end, and a short one reaches its end early. Once the device is level or tipped the other way, the image stays where the last reading left it. Every reading also pops up a toast with raw sensor numbers.

Tilting from nearly flat to nearly upright should cover the whole image, going back to the top when the device is laid down. Movement should be steady, and the toasts should go.

The listener takes the Y value of each accelerometer reading and, when it is above zero, calls smoothScrollTo with y times 100 as the target in pixels. That factor knows nothing about the image or the screen. Gravity gives a Y value of about 9.8 when the device is held upright, so a steady hold never asks for more than about 980 pixels. Whether that is too little or too much depends entirely on how tall the content is.

Suppose the content can scroll by 3000 pixels. At y = 4.9 the present code asks for 490, and at y = 9.8 it asks for 980, so roughly the lower two thirds of the range cannot be reached by tilting. If the content can scroll by only 400 pixels, the end is reached at y = 4, and tilting further does nothing. The cause is the same in both cases: the target is an absolute pixel count where it should be a share of the scrollable range.

The y > 0 condition adds a second problem. If one reading is 1.5 and the next is -0.2, the view stays at the 150 pixels requested by the first, because the second is ignored. Laying the device down quickly therefore leaves the image at whatever position the last positive reading chose. A screen that follows tilt should have a definite position for every tilt, so I clamp values outside the useful span to the ends and do not skip them.

For the mapping I pick two constants, TILT_AT_TOP at 2 and TILT_AT_BOTTOM at 9, and scale linearly between them. Using 0 and full gravity would look tidier, but then the bottom would need a perfectly upright device and a perfectly calibrated sensor. With 9 as the upper limit, the bottom is reached at about 66 degrees from flat, which is easy to hold. With 2 as the lower limit, a device that lies almost flat already shows the top. The direction stays as it is today: more upright means further down.

I also consider measuring tilt relative to the pose in which the screen opens. That fails for someone who opens it while holding the device upright: the image starts at the top, and Y has almost no room left to grow, so the lower part could not be reached. Absolute limits have no such dead pose, and they keep the meaning that the Y value has now.

Scaling to the range makes a tall image more sensitive. A wobble of 0.1 in Y moves the target by 10 pixels today, and by about 43 pixels for a range of 3000 after the change. So each reading moves the view only a tenth of the way to its target. For y = 4.9 and a range of 3000 the target is about 1243. Starting from the top, the first reading gives 124 and the second 236, and further readings close in on 1243. With y = 9.8 the share is clamped to 1, so the image settles at 3000. I use scrollTo for these steps, because the steps themselves are the smoothing, and starting a smoothScrollTo on every reading would only put a second animation on top. The factor works per reading, so how fast it feels depends on the sensor rate, which is probably one of the quick ones but has to be checked on a device.

The running position has to be a Float. If I started each step from the integer scrollY, small steps would be rounded away and the view would stop several pixels short. For the same reason I round when calling scrollTo: a truncated value that approaches 3000 from below could rest at 2999. Rounding keeps the stored position within half a pixel of scrollY, so a difference of a whole pixel or more means that something else has moved the view, such as a finger drag or restored state. In that case the code continues from the actual scrollY and does not jump back.

There are two cases where nothing should move. Before layout the heights are zero, and an image that fits on the screen has no range, so a range of zero or less returns early. A ScrollView without a child also returns early. One consequence deserves attention: today a finger scroll holds while Y is zero or negative, whereas afterwards the image drifts back to the top. That follows from giving every tilt a position.

The toast goes away together with the x and z values, which serve only its text, and so does the MessageUtil import. The file comment describes the toast as well, so its last sentence has to describe the movement instead. The ScrollView is now looked up once in initViews and kept in a field, since the listener needs it on every reading.

A test should feed repeated Y values to a laid-out view with a known range. With a range of 3000, steady readings of 9 or more should settle at 3000, and readings of 2 or less, including negative ones, at 0. A single reading of 4.9 from the top should give 124. Content that fits on the screen should stay at 0 for any tilt.

@@ -2,8 +2,9 @@
  * Shows a scrolling image screen that follows device tilt, with an accelerometer listener
  * scrolling the view vertically by the Y component. onCreate gets the sensor manager and sensor,
  * and the listener is registered there and again in onResume. It is unregistered in onPause, so
- * readings stop while the screen is in the background. Each reading also shows a toast with the
- * three axis values.
+ * readings stop while the screen is in the background. Each reading moves the image part of the
+ * way towards the place that matches the tilt: the top when the device lies nearly flat, the
+ * bottom when it is held nearly upright.
  */
 package com.valvator.commonlibrary.activity
 
@@ -16,15 +17,26 @@
 import android.widget.ScrollView
 import com.valvator.commonlibrary.BaseActivity
 import com.valvator.commonlibrary.R
-import com.valvator.commonlibrary.utils.MessageUtil
 import com.valvator.commonlibrary.utils.MmtUtil
 
 class CommonGravityImgActivity : BaseActivity() {
 
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
+    private var mScrollView: ScrollView? = null
+
+    // Kept as a Float so that steps smaller than a pixel are not lost between readings.
+    private var mScrollPosition = 0f
 
     companion object {
+        // Accelerometer Y values, in m/s², at which the image reaches its top and its bottom.
+        // Y is about 0 when the device lies flat and about 9.8 when it is held upright.
+        private const val TILT_AT_TOP = 2f
+        private const val TILT_AT_BOTTOM = 9f
+
+        // Share of the remaining distance that is covered on each reading.
+        private const val SCROLL_SMOOTHING = 0.1f
+
         fun show(context: Context) {
             MmtUtil.startActivity(context, CommonGravityImgActivity::class.java, null)
         }
@@ -63,7 +75,29 @@
     }
 
     private fun initViews() {
+        mScrollView = findViewById<ScrollView>(R.id.sv_img)
+    }
 
+    /**
+     * Moves the image one step towards the place that matches [tilt], the accelerometer's Y value.
+     * Values outside TILT_AT_TOP..TILT_AT_BOTTOM lead to the nearer end of the image.
+     */
+    private fun scrollToTilt(tilt: Float) {
+        val scrollView = mScrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val range = content.height - visibleHeight
+        if (range <= 0) {
+            // Not laid out yet, or the whole image fits on the screen.
+            return
+        }
+        // A finger drag or restored state may have moved the view, so continue from there.
+        if (Math.abs(mScrollPosition - scrollView.scrollY) >= 1f) {
+            mScrollPosition = scrollView.scrollY.toFloat()
+        }
+        val fraction = ((tilt - TILT_AT_TOP) / (TILT_AT_BOTTOM - TILT_AT_TOP)).coerceIn(0f, 1f)
+        mScrollPosition += (fraction * range - mScrollPosition) * SCROLL_SMOOTHING
+        scrollView.scrollTo(0, Math.round(mScrollPosition))
     }
 
     private fun addListeners() {
@@ -79,17 +113,7 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-                MessageUtil.showToast("$x-$y-$z")
-                // Only a positive Y scrolls. For example, y = 4.9 scrolls to 490 pixels, while
-                // zero or negative tilt keeps the current position. The ScrollView is looked up
-                // again on each event.
-                if (y > 0) {
-                    val mScrollView = findViewById<ScrollView>(R.id.sv_img)
-                    mScrollView.smoothScrollTo(0, (y * 100).toInt())
-                }
+                scrollToTilt(event.values[1])
             }
         }
     }
